Category cells that are already bound keep their old size when a new cell size is set, so callers have to set the size before the list. A new size should also reach cells that are already on screen, whichever call comes first, and setting the same size again should cause no extra work.

At present setItemSize only stores width and height in itemWidth and itemHeight. The header comment says that each bind sizes the cell frame, so a new size reaches a cell only when something else causes another bind. The same comment turns this into an ordering rule: call setItemSize before setList. Cells bound before any size is set are worse off, because both fields start at 0 and those cells have zero size.

The adapter knows when its own size changes, so setItemSize is the right place to ask for a rebind. I call notifyDataSetChanged there, after both fields are stored, so every new bind reads the complete new size. Asking callers to call setList again with the same list would also work, but it keeps the ordering rule and hides the reason for the call. Since the size applies to every cell, there is no smaller range of items worth picking out.

Take cells bound at 0 by 0, followed by setItemSize(200, 200). Today the fields become 200 and the bound cells stay at zero size until some later bind. With the change, the same call also triggers the refresh, and the cells are bound again at 200 by 200. A second setItemSize(200, 200) finds both values equal and returns early. A call with (200, 240) still refreshes, because the check requires both dimensions to match before it skips.

The fragment that owns this adapter calls setList, setListener and setItemSize, probably during setup. An extra notification before the first layout should be harmless there. RecyclerView rejects adapter notifications while it is computing a layout, so setItemSize must not be called from inside a bind. The header comment and the comment on the size fields need to describe the new behaviour. A test should register a data observer and expect one change for a new size, none for a repeated size, and one when only the height differs.

@@ -1,8 +1,8 @@
 /*
  * Shows stock search categories as image-and-title cells in a RecyclerView. Callers set the list,
  * an optional click listener and a cell size. Each bind sizes the cell frame and sends clicks on
- * the whole row to the listener with that row's category. setItemSize does not refresh rows
- * already bound, so it should be called before setList.
+ * the whole row to the listener with that row's category. setItemSize refreshes rows already
+ * bound when the size changes, so it can be called before or after setList.
  */
 package com.rennelin.ui.stocksearch.adapter
 
@@ -20,7 +20,8 @@
     private var listener: StockSearchCategoryListener? = null
     private var listItem: ArrayList<StockSearchCategory> = arrayListOf()
     /**
-     * Width and height start at 0, so cells bound before setItemSize get zero size.
+     * Width and height start at 0, so cells bound before setItemSize have zero size until it is
+     * called.
      */
     private var itemWidth : Int = 0
     private var itemHeight : Int = 0
@@ -77,8 +78,15 @@
         return listItem
     }
 
+    /**
+     * Sets the size of every cell frame. A size that differs from the current one rebinds the
+     * rows, so cells already on screen take it too.
+     */
     fun setItemSize(width : Int, height : Int){
+        // The same size again needs no rebind.
+        if (width == itemWidth && height == itemHeight) return
         itemWidth = width
         itemHeight = height
+        notifyDataSetChanged()
     }
 }
